The component tests leave visible behaviour of the button and the text input unchecked. The button is only ever sampled at its middle with an empty label and a click handler that does nothing. A button that never draws its label, or that reacts while disabled, would therefore pass. The text input is composed in its error state, but only looked-up colours are compared, so a field that ignores its validation would pass too. The tests should pin that labels are drawn, that taps work only on enabled buttons, and that the error state changes what is drawn. The existing colour checks must stay.

The button coverage today comes down to one helper, `buttonCenter`. It composes a `HawkinsButton` with the label `""` and the handler `{}` inside a 100dp box, draws the view into a bitmap and returns the pixel in the middle. `buttonDrawsTheContainerOfItsTypeAndState` calls it four times, for two types in two states. That is a good check of container colours, but two of the button's arguments are fixed to values that cannot show anything.

The text input has a similar gap. `textInputInErrorStateUsesTheErrorTokens` reads `supportingTextColor` from `textInputColors` and compares the results with `ColorRole.Error` and `ColorRole.TextSecondary`. It also composes a `TextInput` with `InputValidation.Error("Wrong code")`, but no assertion depends on that component. The test proves that the lookup is right, not that the component uses it.

Concrete regressions show the cost. If `HawkinsButton` stopped drawing its label, `buttonCenter` for an enabled Primary button would still return the `SurfaceInverse` colour, because the label is empty anyway. If a disabled button started running its handler, the handler is `{}` and no test touches the view. If `TextInput` dropped its `validation` argument, `error` and `plain` would keep their expected values, since they come straight from `textInputColors`.

The cause on the button side is that `buttonCenter` does three jobs at once: composing, drawing and sampling. A test that wants a different label or a real handler has to repeat most of it. So I separate the jobs. `button` composes the button in its 100dp box and takes an optional label and click handler, `draw` turns any view into a bitmap, and `middle` converts 50dp into pixels. `buttonCenter` keeps its signature and is built from those three, so the four existing assertions stay exactly as they are and still sample an empty label.

For clicks I add `tap`, which sends a down event and an up event to the middle of the view through `dispatchTouchEvent`. Compose also has its own UI test rule for this, but this class deliberately drives a real activity and its root view, and nothing here uses that library. Two `MotionEvent`s through the view are enough and need no new dependency. The point comes from `middle`, so it is pixel (50, 50) at density 1 and (100, 100) at density 2, the same place that `buttonCenter` samples.

I do not drain the main looper after the tap. Compose runs a tap's click handler while it dispatches the up event, so the count is already final when `tap` returns. Draining would also play out any press animation, which has nothing to do with the handler and could use up a limit on looper tasks. The enabled case guards this choice: if the handler ever ran later, the first assertion would fail, instead of the disabled case passing for the wrong reason.

The click test uses one counter per type and taps two buttons in turn. For Primary, the enabled button takes `clicks` from 0 to 1, and the disabled button must leave it at 1. If a disabled button ran its handler, the counter would reach 2 and the second assertion would fail with a message that names the type. Brand goes through the same steps with a fresh counter.

For the label I considered looking for a pixel in the label's token colour. At density 1 the strokes of a small font can be antialiased along their whole width, so an exact colour match could fail on a correct button, and I would have to assume which token the label uses. Instead I draw the same button twice, once with `""` and once with `"Play"`, and require that `sameAs` is false. Both buttons fill the same 100dp box in the same state, so the label is the only input that differs. Under the present checks a missing label goes unnoticed; here it gives two identical bitmaps and a failure.

The same reasoning decides the text input check. I draw the field with `InputValidation.None` and with `InputValidation.Error`, giving both the message `"Wrong code"`. Using `"Hint"` for one of them would let the different wording explain the different pixels, even if the error colour were never applied. With label, value and message equal, only the kind of validation can change the picture. The field sits in a 300dp box because `sameAs` also returns false for bitmaps of different sizes, and I do not want a change in height to satisfy the check.

A difference between two bitmaps only means something if drawing is repeatable. The text input test therefore first draws the `None` state twice and requires equal bitmaps. If some animation or a cursor made the pixels vary between runs, that assertion would fail with its own message, and the comparison with the error state could not pass by accident. I keep this control in the text input test, because a field has more moving parts than a plain button.

This check has a limit that I accept. It shows that the error state reaches the screen, not that a particular pixel has the `Error` colour. The exact tokens remain the job of the existing lookup test, which I leave untouched. Together they cover both halves: the lookup returns `Error`, and the component draws its error state differently. The label check likewise covers only the enabled state, while disabled buttons are covered by their container colour and the ignored tap.

The rest is upkeep. The new helpers need `SystemClock`, `MotionEvent` and `assertFalse`. The comment at the top describes `buttonCenter` as doing the drawing and speaks of a single text input test, and both statements would become false, so I reword them. The class summary mentions only tokens and should also mention taps. The remark about the empty label stays in `buttonCenter`, since that is still the reason its sample shows the container and not text.

@@ -1,16 +1,18 @@
 /*
  * Renders Hawkins components in a Compose activity and checks the colours they use against the
  * dark theme's tokens. show sets the content, runs main-looper tasks until the composition settles
- * and returns the composed root view; buttonCenter draws that view into a bitmap and samples its
- * middle pixel. The text input test reads supporting-text colours from textInputColors while
- * composing and compares them once show returns. Native graphics mode lets view.draw produce real
- * pixels to sample.
+ * and returns the composed root view; draw turns that view into a bitmap, which buttonCenter
+ * samples at its middle and other tests compare whole, and tap touches the view at its middle.
+ * The text input token test reads supporting-text colours from textInputColors while composing and
+ * compares them once show returns. Native graphics mode lets view.draw produce real pixels.
  */
 package com.netflix.hawkins.consumer.component
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -33,6 +35,7 @@
 import com.netflix.hawkins.consumer.tokens.ColorRole
 import com.netflix.hawkins.consumer.tokens.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** The design system's components draw their tokens: a button's states, a text input's error state. */
+/**
+ * The design system's components draw their tokens: a button's states, a text input's error state.
+ * A button also draws its label and answers taps only while it is enabled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HawkinsComponentsTest {
@@ -60,22 +66,47 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
     }
 
-    /** The colour drawn at the middle of a 100dp button. */
-    private fun buttonCenter(type: HawkinsButtonType, enabled: Boolean): Int {
-        // The 100dp box fixes the drawn size; the button fills it with an empty label, so its
-        // middle shows the container colour, not text.
-        val view = show {
-            Box(Modifier.size(100.dp)) {
-                HawkinsButton(type, "", {}, Modifier.fillMaxSize(), enabled = enabled)
-            }
+    /** A button filling a 100dp box, which fixes its drawn size whatever its label. */
+    private fun button(
+        type: HawkinsButtonType,
+        enabled: Boolean,
+        label: String = "",
+        onClick: () -> Unit = {},
+    ): View = show {
+        Box(Modifier.size(100.dp)) {
+            HawkinsButton(type, label, onClick, Modifier.fillMaxSize(), enabled = enabled)
         }
+    }
+
+    private fun draw(view: View): Bitmap {
         // The bitmap matches the view's size in pixels, so drawing fills it exactly.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // 50dp in pixels: at density 1 the sample is pixel (50, 50), at density 2 pixel (100,
-        // 100), each the centre of the 100dp box.
-        val middle = (50 * view.resources.displayMetrics.density).toInt()
-        return bitmap.getPixel(middle, middle)
+        return bitmap
+    }
+
+    /**
+     * 50dp in pixels: at density 1 the middle is pixel (50, 50), at density 2 pixel (100, 100),
+     * each the centre of the 100dp box.
+     */
+    private fun middle(view: View): Int = (50 * view.resources.displayMetrics.density).toInt()
+
+    /** The colour drawn at the middle of a 100dp button. */
+    private fun buttonCenter(type: HawkinsButtonType, enabled: Boolean): Int {
+        // The label is empty, so the middle shows the container colour, not text.
+        val view = button(type, enabled)
+        return draw(view).getPixel(middle(view), middle(view))
+    }
+
+    /** Taps the middle of a 100dp button; Compose runs onClick while it dispatches the up event. */
+    private fun tap(view: View) {
+        val at = middle(view).toFloat()
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, at, at, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /**
@@ -91,6 +122,27 @@
         assertEquals(dark(ColorRole.SurfaceDisabled), buttonCenter(HawkinsButtonType.Primary, enabled = false))
         assertEquals(dark(ColorRole.Brand), buttonCenter(HawkinsButtonType.Brand, enabled = true))
         assertEquals(dark(ColorRole.BrandDisabled), buttonCenter(HawkinsButtonType.Brand, enabled = false))
+    }
+
+    @Test
+    fun buttonDrawsItsLabel() {
+        for (type in listOf(HawkinsButtonType.Primary, HawkinsButtonType.Brand)) {
+            // Both buttons fill the same box in the same state, so only the label can differ.
+            val blank = draw(button(type, enabled = true))
+            val labelled = draw(button(type, enabled = true, label = "Play"))
+            assertFalse("a $type button draws its label", blank.sameAs(labelled))
+        }
+    }
+
+    @Test
+    fun buttonRunsItsClickOnlyWhileEnabled() {
+        for (type in listOf(HawkinsButtonType.Primary, HawkinsButtonType.Brand)) {
+            var clicks = 0
+            tap(button(type, enabled = true) { clicks++ })
+            assertEquals("an enabled $type button runs its click", 1, clicks)
+            tap(button(type, enabled = false) { clicks++ })
+            assertEquals("a disabled $type button ignores the tap", 1, clicks)
+        }
     }
 
     @Test
@@ -112,4 +164,20 @@
         assertEquals(Theme.Dark.color(ColorRole.Error), error)
         assertEquals(Theme.Dark.color(ColorRole.TextSecondary), plain)
     }
+
+    @Test
+    fun textInputDrawsItsErrorState() {
+        // The box keeps the bitmaps the same size whatever height the text input takes.
+        fun drawn(validation: InputValidation) = draw(
+            show {
+                Box(Modifier.size(300.dp)) {
+                    TextInput(label = "Code", value = "12", onValueChange = {}, validation = validation)
+                }
+            },
+        )
+        // The message is the same in both states, so only the kind of validation can change pixels.
+        val plain = drawn(InputValidation.None("Wrong code"))
+        assertTrue("the same state draws the same", plain.sameAs(drawn(InputValidation.None("Wrong code"))))
+        assertFalse("the error state is drawn", plain.sameAs(drawn(InputValidation.Error("Wrong code"))))
+    }
 }
